The bitmap font can draw text in four styles: plain, outlined, row-gradient and boxed. There is no drop-shadow style, although that is the usual way to keep light text readable over busy game backgrounds without a full outline. A style number the font does not know is ignored and nothing is drawn. Callers already choose the style as a plain number through the public draw methods. Add a fifth style that draws the text in the text colour with a one-pixel shadow below and to the right in the background colour. The existing styles, widths and anchoring must stay exactly as they are.

Today drawString measures the string with getFontOffset, which gives the static fontWidth. It moves the origin by the anchor and then switches on the type byte. There are four cases, TYPE_NORMAL through TYPE_BG. Each one sizes a fresh ARGB buffer through setFont and hands it to a private renderer. Any other value falls through the switch. strLength and fontWidth get set, but no buffer is made and nothing is drawn. So a caller who asks drawCustomString for a shadow style gets blank output, not an error.

A shadow is close to the art style. The art style reserves two padding rows and writes bgColor into the four neighbours of each glyph pixel, and only where the buffer still holds 0. A shadow needs a single neighbour, one pixel right and one down. That neighbour can fall outside the string's own box. For the last row of the last glyph it lands one row below fontHeight and one column past fontWidth. So the buffer has to be one column wider and one row taller, and the scan length passed to drawRGBString becomes fontWidth + 1. The other renderers use fontWidth for both.

I considered reusing the art style's layout instead, with fontWidth columns and the neighbour clamped inside the cell the way art does with its f > 0 and f < width - 1 checks. But a shadow clipped at the right edge of every character looks wrong. The art style only gets away with clamping because the outline is symmetric. Widening the buffer by one column is cheap and keeps each shadow whole.

The ordering follows from how the loops already run. j goes from fontHeight - 1 down to 0 and f from width - 1 down to 0. So the pixel at row j + 1, column f + 1 of the same glyph is visited before row j, column f. If that pixel is part of the glyph it already holds fontColor, and the "only if 0" test leaves it alone. Across glyphs, the shadow of a glyph's rightmost column lands in column 0 of the next cell. The next glyph is rendered later and writes its glyph pixels unconditionally, so the text colour wins there as well. No glyph pixel is ever covered by shadow, and that is the property a test should pin down.

Colours come from setFont, as they do for TYPE_BG: the text in fontColor and the shadow in bgColor, both passed through getARGBcolor. That means the shadow is opaque unless alpha is turned on. A caller who passes -1 as the background, as EngFont does for the plain style, would get a white shadow. That is consistent with how TYPE_BG and TYPE_ART already treat -1, so I do not special-case it.

Anchoring stays tied to the text and not to the shadow. drawX and drawY are computed from fontWidth and fontHeight before the switch, and I leave that alone. So a centred or right-aligned string keeps its letters exactly where the plain style puts them, and the shadow simply hangs one pixel past them. stringWidth and getFontOffset also stay unchanged. Layout code such as TextBoxEx measures with them, and it should keep getting the same numbers whatever style is drawn.

Concretely, take "A" in a 12-pixel font. The ASCII width is (12 >> 1) + 1 = 7, so the plain buffer holds 7 * 12 = 84 ints. The shadow buffer holds 8 * 13 = 104 with a scan of 8. A glyph pixel at row 0, column 0 sits at index 0, and its shadow goes to index 0 + 8 + 1 = 9, which is row 1, column 1. For "Ab" followed by one CJK character, fontWidth is 26 and the buffer becomes 27 * 13 = 351. The blit is 27 wide and 13 tall at the same drawX and drawY as before. Under the present code, type 4 for either string draws nothing.

The new constant takes the next free value, 4, as a public byte beside the others. Callers pass styles either as the byte or as an int that drawCustomString casts, so the name has to be public for them to use it. No existing value moves, and nothing stored depends on these numbers.

The rest follows the file's habits. The renderer copies the width rule for ASCII versus other characters and the bit mask expression that the other four renderers use, and it wraps its work in the same catch that prints the trace. The class comment at the top says the buffer is as wide as the string and that there are four styles. Both statements stop being true, so that paragraph has to say five styles and mention the extra column and row. The drawString case gets a short comment about the buffer size, like the art case has.

For tests, I would check three things. Every set glyph bit still ends up as fontColor in the shadow buffer. The cell at plus one row and plus one column holds bgColor exactly where it was 0. And the last row and column of the buffer are reachable without an index error. A string that mixes narrow and wide characters covers the boundary between cells. An empty string should still return before anything is drawn, because the length check comes before the switch.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap font resource. The resource holds a height byte, a glyph count, a glyph
  * code table, and then one bitmap per glyph of fontHeight rows, each fontOffset bytes long, one
  * bit per pixel with the most significant bit first. drawString measures the string, shifts the
- * origin by the anchor, allocates an ARGB buffer as wide as the string, renders every glyph into
- * it in one of four styles, and blits the buffer with drawRGB. Characters below 0x7f are half the
+ * origin by the anchor, allocates an ARGB buffer as wide as the string (one column wider and one
+ * row taller for the shadow style), renders every glyph into it in one of five styles, and blits
+ * the buffer with drawRGB. Characters below 0x7f are half the
  * height plus one pixel wide, and all others are fontHeight wide. The private renderers read
  * strLength, the colours and the static fontWidth set by drawString, so they must be reached
  * through it.
@@ -27,6 +28,7 @@
     public final static byte TYPE_ART = 1;
     public final static byte TYPE_COMB = 2;
     public final static byte TYPE_BG = 3;
+    public final static byte TYPE_SHADOW = 4;
     
     private byte[] fontByteData;
     public byte fontHeight;
@@ -267,6 +269,12 @@
             case TYPE_BG:{
                 setFont(fontWidth * fontHeight ,color ,bgColor);
                 drawBgColorString(g,str,drawX,drawY);
+            } break;
+            case TYPE_SHADOW:{
+                // The shadow style's buffer has one extra column and one extra row for the shadow
+                // cast one pixel right and down; the anchor still applies to the text alone.
+                setFont((fontWidth + 1) * (fontHeight + 1) ,color ,bgColor);
+                drawShadowString(g,str,drawX,drawY);
             } break;
             }
         }catch (Exception e) {
@@ -469,6 +477,49 @@
 	    }
 	}
 	
+	private final void drawShadowString(Graphics g,String str,int x,int y){
+        int width = 0;
+        int m = 0;
+        int k;
+        int mask;
+        try{
+            // 每行多一个像素，留出右下方阴影的空间
+            int scan = fontWidth + 1;
+            for(int i = 0; i < strLength; i++){
+                char code = str.charAt(i);
+                k = getFontIndex((short)code);
+                if(code < 0x007f){
+                    width = fontHeight  >> 1;
+                    width++;
+                }else{
+                    width = fontHeight;
+                }
+                for (int j = fontHeight - 1; j >= 0; j--) {
+                    for (int f = width - 1; f >= 0; f--) {
+                        mask = fontByteData[fontHeight * fontOffset * k + fontOffset * j
+                                            + (f >> 3)] 
+                                          & (128 >> (f & 7));
+                        if (mask != 0) {
+                            mask = scan * j + f + m;
+                            fontRGBData[mask] = fontColor;
+                            // The shadow pixel one right and one down is written only over an
+                            // empty pixel; glyph pixels there were visited earlier or are written
+                            // later by the next glyph, so the text colour always wins.
+                            if (fontRGBData[mask + scan + 1] == 0){
+                                fontRGBData[mask + scan + 1] = bgColor;
+                            }
+                        }
+                    }
+                }
+                m += width;
+            }
+            drawRGBString(g ,fontRGBData ,0 ,scan ,x ,y
+            		,scan ,fontHeight + 1);
+	    } catch(Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
 	private final static void drawRGBString(Graphics g ,int[] rgb ,int offset 
 			,int scanlength ,int x ,int y ,int width ,int height){
 		try{
